The province/city tree builder in AreasLogic is harder to follow than it should be. A local array of province names reuses the name of the field holding the city resource ids. The same create-and-title steps are written out twice for provinces and cities. The tree it builds must stay exactly the same, since several order screens and a test rely on it.

Right now `onSetNotch` declares a local `String[] provinces` that hides the field of the same name. The field is the table of city-array resource ids. A comment has to warn the reader that `getCitys` still reads the field. The loop body then builds a province node by calling `new NotchItem()` and then `setTitle(...)`. The inner loop repeats those same two calls for every city, through an index `j` that is used only to read `citys[j]`. The shadowing is the real hazard. Anyone who later writes `provinces[i]` meaning a resource id inside this method gets a String instead. The warning comment only exists because of that name clash.

I want to rename the local to `provinceNames`, which removes the clash, so the warning comment can go. I also want a small private `createNotch(String title)` that returns a titled, childless `NotchItem`. Both levels of the tree then use it. The city loop becomes a for-each over `getCitys(mContext, i)`, because nothing else needs the index. I keep the outer indexed loop because `i` is what links a province name to its entry in the resource table. Renaming the field instead would also work. But the field is the thing the class comment and the `getCitys` javadoc describe as "the provinces table", so changing the local is the smaller, clearer move.

Behaviour stays exactly the same. Provinces are appended in array order. Each province gets its cities in array order, and each one is added to its parent only after its cities are attached, as today. Nothing is cleared, so calling the method twice still duplicates the tree. Suppose `R.array.province` has more entries than the id table. Then `getCitys` still throws ArrayIndexOutOfBoundsException at the first index past the table's end, as before. The callers only call `getInstance().onSetNotch(...)`, and those signatures do not change.

Take a province entry whose city array holds two names. Today that yields one child titled with the province name, which has two children titled with the two city names in order. After the change the result is the same, and the existing test that builds the tree from the application context should still pass. Ideally it checks the number of root children and the titles of the first province's cities.

@@ -32,6 +32,13 @@
 
     }
 
+    /** Creates a childless NotchItem carrying the given title. */
+    private NotchItem createNotch(String title) {
+        NotchItem mNotch = new NotchItem();
+        mNotch.setTitle(title);
+        return mNotch;
+    }
+
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
      * build one.
@@ -60,21 +67,14 @@
      * Nothing is cleared first, so calling this twice adds the whole tree twice.
      */
     public void onSetNotch(Context mContext, NotchItem mNotchItem) {
-        // This local array of names hides the field of resource ids; getCitys still reads the
-        // field.
-        String[] provinces = getProvinces(mContext);
+        String[] provinceNames = getProvinces(mContext);
 
-        for (int i = 0; i < provinces.length; i++) {
+        for (int i = 0; i < provinceNames.length; i++) {
 
-            NotchItem mNotch = new NotchItem();
-            mNotch.setTitle(provinces[i]);
-            String[] citys = getCitys(mContext, i);
+            NotchItem mNotch = createNotch(provinceNames[i]);
 
-            for (int j = 0; j < citys.length; j++) {
-
-                NotchItem mCity = new NotchItem();
-                mCity.setTitle(citys[j]);
-                mNotch.addNotchList(mCity);
+            for (String city : getCitys(mContext, i)) {
+                mNotch.addNotchList(createNotch(city));
             }
 
             mNotchItem.addNotchList(mNotch);
